The ActionDefinitions wrapper only carries a list of action definitions under action_definitions. Anyone holding one who wants the catalog ordered, one definition by name or oid, the definitions of one family or target type, or the set of families has to copy the list out and write that loop again. The class already defines an ordering by family and then name, but nothing in the wrapper uses it. The wrapper should answer these catalog questions itself and follow that ordering. It must leave its own list, the JSON it produces and the behaviour of from as they are.

Today the wrapper is almost passive. ActionDefinitions holds a private list annotated as action_definitions, hands it to ListResult through value(), and from() builds a fresh list holding the same objects after casting each one to ActionDefinitionImpl. Nothing else lives there. The outer class meanwhile defines compareTo with a specific catalog order: family first, then name, both by String.compareTo, with a null family or name sorting before any set one. That order exists, but the type that holds many definitions never applies it. The listing questions a caller naturally asks of a catalog of action definitions are left to every caller.

I want the wrapper to offer a handful of read-only operations that rest on this class's own getters and ordering. The first is a sorted view. The others are lookup of one definition by name or by oid, selection of the definitions in one family or for one target type, and the list of distinct families in the same order compareTo uses. None of them should touch the wrapper's own list. The sorted view and the selections come back as new ActionDefinitions instances with their own fresh lists, the same way from() already builds one. That way they can be serialized exactly like any other result.

The obvious shortcut would be to sort inside from(). That changes the order every existing caller gets back, and the order of a listing is a result I should not silently change. So from() stays as it is, and sorting becomes an explicit call that returns a separate wrapper. I also considered calling Collections.sort on the list and relying on the natural ordering. That depends on how ActionDefinition declares its Comparable bound, which I would only be inferring. It would also throw on a null entry, and from() does let nulls through, because casting null to ActionDefinitionImpl succeeds. So I use an explicit Comparator constant in the wrapper. It calls compareTo for two real entries and pushes null entries to the end. Collections.sort is stable, so entries that compare equal keep the order they had in the wrapper.

Here is an example. Take a wrapper built from four definitions in this order: family net with name b, no family with name x, family net with name a, and family db with name z. Today the wrapper simply holds them in that order, and any caller who wants them ordered has to do it by hand. With the new sorted view, the result holds x (null family first), then db/z, then net/a, then net/b. The original wrapper still holds net/b, x, net/a, db/z. For the same input, the families list comes out as null, "db", "net". Selecting family "net" gives net/b then net/a, because selection keeps the wrapper's order and does not sort.

The families list needs some care about null. The order compareTo defines puts a missing family before every set one, and I want the families list to agree with that order. A TreeSet of strings orders by String.compareTo, which is the same comparison compareTo uses for families, but it cannot hold null. So I gather the set families in a TreeSet, note separately whether any entry has no family, and put a single null at the front of the result when one does. An empty wrapper gives an empty list.

For lookups I need to settle null keys. findByName and findByOid return null when the key itself is null, and also when nothing matches. A request for "the definition named null" is almost certainly a caller mistake, and quietly answering with some unnamed definition would hide it. Matching is exact and case-sensitive, like the ordering. When two entries share a name, the first in the wrapper's order wins, so the result does not depend on hashing.

The selections work differently. forFamily(null) and forTargetType(null) select the entries whose family or target type is unset. Here null is a real group: compareTo already treats a missing family as its own bucket that sorts first, and the families list reports it as null. Selecting that bucket with null is the consistent reading. A small static helper compares two possibly-null strings for equality and keeps these checks short.

The wrapper may also hold no list at all. from() always installs one, but an ActionDefinitions read from JSON without an action_definitions key probably ends up with a null list field. The new operations should not fail there. A private entries() method returns the list, or an immutable empty list when the field is null, and every new operation reads through it. value() keeps returning the raw field, so whatever ListResult does with it today stays exactly as it is.

Serialization matters because this wrapper is a JSON result type. The only annotated property is the list under action_definitions. I name the new public methods sorted, findByName, findByOid, forFamily, forTargetType and families, so none of them follows the get or is bean pattern. The lookups and selections also take an argument, so Jackson's default detection should not pick any of them up as properties. The comparator is a static field and the helpers are private, so neither adds anything to the JSON either. Whether ListResult changes detection settings still has to be checked, but with these names I do not expect the JSON shape to change.

The returned wrappers hold the same ActionDefinitionImpl objects, not copies. This matches from(). It also matches the rest of the class, where the builder edits the wrapped instance in place. A later change through toBuilder on a definition will therefore show up in every wrapper that holds it. I keep that behaviour on purpose and say so in the method comments, so nobody reads the sorted view as a snapshot.

Outside the wrapper, the changes are small. The file header comment gets a sentence saying the wrapper now answers these catalog questions without changing its own list. The comment above compareTo gets a line noting that sorted and families follow this same order, so anyone who changes the ordering knows what else depends on it. The imports gain Collections, Comparator and TreeSet from java.util. Lists from Guava is already in use and covers the new lists.

Nothing that callers use today changes. builder(), toBuilder(), the builder's setters and build(), compareTo itself and from() all keep their behaviour, and the only thing another part of the program calls here, ActionDefinitionImpl.builder(), still returns the same builder. The additions are purely new members of ActionDefinitions, plus two comment updates.

A test should pin down several things. The sorted order for the four-entry example above, including the null family first. That the original wrapper's order is untouched after sorting. That a wrapper made by from() with a null element sorts that element last instead of throwing. That families gives null first and then the names in String.compareTo order with no repeats. That findByName and findByOid return the first match, return null for no match and for a null key, and are case-sensitive. That forFamily(null) picks the unset-family entries. It should also cover a wrapper whose list field is null, where every operation returns an empty result instead of throwing. Finally, serializing a sorted wrapper should produce only the action_definitions key.

@@ -3,7 +3,9 @@
  * snake_case property names and name, oid and description written first. Its concrete builder
  * wraps one instance and writes the fields directly, so toBuilder edits this same object and build
  * returns it, not a copy. compareTo orders by family and then name with nulls first, and the
- * ActionDefinitions wrapper puts a list of these under action_definitions for ListResult.
+ * ActionDefinitions wrapper puts a list of these under action_definitions for ListResult. The
+ * wrapper also answers catalog questions: a sorted view, lookup by name or oid, selection by
+ * family or target type, and the distinct families, none of which changes its own list.
  */
 package com.obviro.rest.task.domain;
 
@@ -21,7 +23,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonRootName(value="actiondef")
 @JsonNaming(value=PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -115,6 +120,7 @@
     // Both keys use String.compareTo, so ordering is case-sensitive by char value. Examples:
     // families net and net tie, so names b against a give a positive result; family null against x
     // gives -1; both families and both names null give 0.
+    // ActionDefinitions.sorted and ActionDefinitions.families follow this same order.
     @Override
     public int compareTo(ActionDefinition o)
     {
@@ -255,6 +261,26 @@
     {
         private static final long serialVersionUID=1L;
         
+        /**
+         * Orders entries as compareTo does; null entries, which from lets through, go last.
+         */
+        private static final Comparator<ActionDefinitionImpl> ORDER=new Comparator<ActionDefinitionImpl>()
+        {
+            @Override
+            public int compare(ActionDefinitionImpl a, ActionDefinitionImpl b)
+            {
+                if (a==null)
+                {
+                    return (b==null) ? 0 : 1;
+                }
+                if (b==null)
+                {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        
         @JsonProperty(value="action_definitions")
         private List<ActionDefinitionImpl> list;
 
@@ -262,6 +288,67 @@
         protected List<ActionDefinitionImpl> value()
         {
             return list;
+        }
+        
+        /**
+         * The held list, or an empty one when none was set, for instance after reading JSON that
+         * has no action_definitions key.
+         */
+        private List<ActionDefinitionImpl> entries()
+        {
+            return (list!=null) ? list : Collections.<ActionDefinitionImpl>emptyList();
+        }
+        
+        private static boolean same(String a, String b)
+        {
+            return (a!=null) ? a.equals(b) : b==null;
+        }
+        
+        private static ActionDefinitions wrap(List<ActionDefinitionImpl> defs)
+        {
+            ActionDefinitions wrapper=new ActionDefinitions();
+            wrapper.list=defs;
+            return wrapper;
+        }
+        
+        /**
+         * Returns the first entry whose name equals name exactly (case-sensitive), or null when
+         * there is none or name is null.
+         */
+        public ActionDefinitionImpl findByName(String name)
+        {
+            if (name==null)
+            {
+                return null;
+            }
+            for (ActionDefinitionImpl def:entries())
+            {
+                if (def!=null && name.equals(def.getName()))
+                {
+                    return def;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first entry whose oid equals oid exactly, or null when there is none or oid
+         * is null.
+         */
+        public ActionDefinitionImpl findByOid(String oid)
+        {
+            if (oid==null)
+            {
+                return null;
+            }
+            for (ActionDefinitionImpl def:entries())
+            {
+                if (def!=null && oid.equals(def.getOid()))
+                {
+                    return def;
+                }
+            }
+            return null;
         }
         
         /**
@@ -278,5 +365,83 @@
             }
             return wrapper;
         }
+        
+        /**
+         * Returns a new wrapper holding the same objects ordered by compareTo, family first and
+         * then name, nulls first; entries that compare equal keep their order. This wrapper keeps
+         * its own order.
+         */
+        public ActionDefinitions sorted()
+        {
+            List<ActionDefinitionImpl> copy=Lists.newArrayList(entries());
+            Collections.sort(copy, ORDER);
+            return wrap(copy);
+        }
+        
+        /**
+         * Returns a new wrapper with the entries whose family equals family, in this wrapper's
+         * order. A null family selects the entries that have no family.
+         */
+        public ActionDefinitions forFamily(String family)
+        {
+            List<ActionDefinitionImpl> selected=Lists.newArrayList();
+            for (ActionDefinitionImpl def:entries())
+            {
+                if (def!=null && same(family, def.getFamily()))
+                {
+                    selected.add(def);
+                }
+            }
+            return wrap(selected);
+        }
+        
+        /**
+         * Returns a new wrapper with the entries whose target type equals targetType, in this
+         * wrapper's order. A null targetType selects the entries that have no target type.
+         */
+        public ActionDefinitions forTargetType(String targetType)
+        {
+            List<ActionDefinitionImpl> selected=Lists.newArrayList();
+            for (ActionDefinitionImpl def:entries())
+            {
+                if (def!=null && same(targetType, def.getTargetType()))
+                {
+                    selected.add(def);
+                }
+            }
+            return wrap(selected);
+        }
+        
+        /**
+         * Returns each distinct family once, in the order compareTo uses: null first when some
+         * entry has no family, then the set families by String.compareTo.
+         */
+        public List<String> families()
+        {
+            boolean unset=false;
+            TreeSet<String> names=new TreeSet<String>();
+            for (ActionDefinitionImpl def:entries())
+            {
+                if (def==null)
+                {
+                    continue;
+                }
+                if (def.getFamily()!=null)
+                {
+                    names.add(def.getFamily());
+                }
+                else
+                {
+                    unset=true;
+                }
+            }
+            List<String> result=Lists.newArrayList();
+            if (unset)
+            {
+                result.add(null);
+            }
+            result.addAll(names);
+            return result;
+        }
     }
 }
